Tapping an emoji in the ema grid always tacks its code onto the end of the bound input field, wherever the user's cursor is. Someone editing the middle of a post sees the code appear elsewhere. If they have selected text, that text stays and the code still lands at the end. Each tap should put the code where the cursor is, replacing any selected text, and leave the cursor right after the code so further taps type in order. A field without a cursor should keep today's behaviour of adding the code at the end.

The tap handler, onEmojiClick, calls editText.append with "[ema" plus the position plus "]". TextView.append always writes after the last character. The method's own comment admits this. The file header also describes the behaviour as appending. The field, though, is a text input the user is typing into, and the emoji grid works as a keyboard. So the place a user expects a code to appear is the cursor. Appending is therefore not a neutral design choice. It is the cause of codes landing away from where the user is working.

Two visible cases go wrong. Take the field holding "hello" with the cursor after "he", and a tap on position 3. Today the result is "hello[ema3]". Append also leaves the cursor where it was, so the code lands away from the user's place in the text. What is wanted is "he[ema3]llo" with the cursor at index 8, just after the closing bracket. In the second case "ello" is selected (indices 1 to 4) and position 3 is tapped. Today the field becomes "hello[ema3]" and the selection stays as it was. The expected result is "h[ema3]o" with the cursor at 7, the same thing any soft keyboard does when you type over a selection.

The fix belongs in how the code is written into the field, not in how it is built. The code string still pairs the grid position with the asset name, so position 5 still inserts [ema5]. I keep building the string in onEmojiClick exactly as it is. I hand it to a small private helper that does the cursor-aware insertion. That keeps the tap handler readable and puts all the selection handling in one place.

For the insertion I read the field's Editable through editText.getText() and the bounds through getSelectionStart and getSelectionEnd. Then I call Editable.replace over the selected range. An empty selection (start equals end) turns replace into a plain insert at the cursor. So one call covers both the cursor case and the selection case, and I need no branching between them. I considered building a new string and calling setText. That would throw away spans and the undo history, and it would re-run text watchers on the whole content. replace on the existing Editable avoids all of that and works with the field's existing listeners.

The bounds need care. A selection made by dragging backwards gives a start greater than its end. So I take the minimum and maximum of the two values rather than trusting their order. A field that has never had a cursor reports -1 for the selection. For that case I fall back to the end of the text, which keeps today's behaviour exactly where there is no better place to go. I also treat an end beyond the current length as "no usable cursor" and use the end of the text then as well. This is only a defensive check so replace is never called with an invalid range.

Placing the cursor afterwards is the subtle part. The field may carry input filters, for example a maximum length, and Editable.replace runs them. The code may then be shortened or dropped entirely. If I put the cursor at start plus the length of the code, I could point past the end of the text, and EditText.setSelection throws on an out-of-range index. Instead I compare lengths. The amount really inserted is the new length minus the old length, plus the length of the range that was replaced. The cursor goes to start plus that amount, clamped at zero.

This value cannot exceed the new length. Start plus inserted equals the new length minus the text left after the old end. The old end is never past the old length, so the result is at most the new length. With a filter that keeps nothing, inserted is zero and the cursor stays at start, which is exactly where the removed selection was.

Checking the examples with this formula: "hello" with the cursor at 2 has old length 5 and new length 11. The replaced range is empty, so inserted is 6 and the cursor goes to 8. With 1 to 4 selected, the new length is 8, so inserted is 8 minus 5 plus 3, which is 6, and the cursor goes to 1 plus 6, which is 7. Both match the expected outcomes. A field with a two-character limit that already holds "ab" keeps "ab" after the tap. The inserted amount is zero and the cursor stays at the original position.

The null check on editText stays in onEmojiClick. A fragment that was never bound still ignores taps, as the file header promises. The helper only runs when a field exists, so it can use editText directly. The one caller creates the fragment with the no-argument constructor and presumably binds the field through setEditText. Neither of those changes. setEditText still returns this, and the code format written into the field is the same, so anything that later parses "[emaN]" out of the text is unaffected.

The comments have to follow the behaviour. The header says taps append a code to the field, and the onEmojiClick comment explicitly says the code goes at the end, not at the cursor. Both become false, so I rewrite them. They will say the code goes in at the cursor, replaces a selection, and falls back to the end when there is no cursor. The new import is android.text.Editable, for the local that holds the field's text. I keep the sorted android.* import block in order.

A test should pin down a few things, each on an EditText with known text and selection. Insertion at a cursor in the middle of the text must work. A forward selection must be replaced, and so must a backward one. The "no cursor" case must put the code at the end. A length filter must truncate the code, and the cursor must still be valid and sit right after the surviving characters. After each tap the test should check both the resulting text and the selection index. The cursor placement is the part most likely to regress into an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of 42 animated images loaded from app assets and, when one is tapped, appends a
- * bracketed code for its position to the bound input field. The host must call setEditText before
+ * Shows a grid of 42 animated images loaded from app assets and, when one is tapped, inserts a
+ * bracketed code for its position at the cursor of the bound input field, replacing any selected
+ * text. The host must call setEditText before
  * taps for anything to be inserted; without a field, taps do nothing. onAttach stores the context,
  * and onCreateView later hands it to the grid adapter. The grid position is the one key shared by
  * the image file name and the inserted code: position 5 loads ema5.gif and inserts [ema5].
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,36 @@
     private EditText editText;
 
     /**
-     * Position 3 appends "[ema3]". TextView.append adds it at the end of the existing text, not at
-     * the cursor.
+     * Position 3 inserts "[ema3]" at the cursor of the bound field. A selected range is replaced by
+     * the code, and the cursor ends up right after it, so several taps type codes in order. A field
+     * without a cursor gets the code at the end of its text.
      */
     private void onEmojiClick(AdapterView<?> parent, View view, int position, long id) {
         if (editText != null) {
-            editText.append("[ema" + String.valueOf(position) + "]");
+            insertAtCursor("[ema" + String.valueOf(position) + "]");
         }
+    }
+
+    /**
+     * Replaces the current selection of the bound field with the given code. The selection bounds
+     * may come in either order, and are -1 when the field has no cursor. Input filters on the
+     * field, such as a length limit, may shorten or drop the code, so the cursor is placed after
+     * what was really inserted.
+     */
+    private void insertAtCursor(String code) {
+        Editable editable = editText.getText();
+        int length = editable.length();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0 || end > length) {
+            start = length;
+            end = length;
+        }
+        editable.replace(start, end, code);
+        int inserted = editable.length() - length + (end - start);
+        editText.setSelection(start + Math.max(inserted, 0));
     }
 
     @Override
